When a permission request ends in a denial, nothing records how quickly the answer came or whether it was taken as an automatic system denial. A result that no caller awaits also vanishes silently. Make both cases traceable in the log, without changing what callers receive.

`isRejected` is a timing guess: a result that arrives less than 500 ms after `request.launchTime` is treated as the system denying without a dialog, and denied entries then get `neverAgain`. The elapsed time is computed inside the comparison and lost. If a user is wrongly told that a permission is permanently denied, nobody can tell whether the guess was responsible. The second blind spot is `pendingRequestsCallbacks.remove(request.key)?.invoke(result)`, where the safe call discards the result without a trace if the key has no callback.

I keep the elapsed time in a local and derive `isRejected` from it with the same bound, so the log shows exactly the number that was compared. The denial message lists the platform permissions that are not `true` in `grantResult`, plus the raw map, so a missing answer can be told apart from an explicit `false`. Checking only whether the map is empty would be weaker, because a request with no platform permissions could legitimately produce an empty map. A denial is a normal outcome, so it goes to debug level. A dropped result is a warning, and its comment should also mention a process restart, after which the static map starts out empty.

Take a launch at 1000 with a camera denial at 1200. Today `isRejected` is true and nothing is written; with the change it is still true, and the message carries `elapsed=200 ms` and `isRejected=true`. With the result at 1500, the elapsed time is 500, `isRejected` is false in both versions, and the message says so. A fully granted request writes no denial message.

`processor.launchRequest(permissions)` keeps its signature, and a waiting callback is still invoked with the same `result`. A test should pin down the 499 and 500 ms cases, and that a missing callback produces the warning while a present one is invoked once. Plain JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -185,7 +186,13 @@
                 // A result within 500 ms of launch is treated as the system denying without a
                 // dialog, e.g. launch at 1000, result at 1200 gives 200 < 500, so denied entries
                 // get neverAgain.
-                val isRejected = (System.currentTimeMillis() - request.launchTime < 500L)
+                val elapsed = System.currentTimeMillis() - request.launchTime
+                val isRejected = (elapsed < 500L)
+                val denied = request.permissions.flatMap(AppPermissions::platformPermission)
+                    .filterNot { grantResult[it] == true }
+                if (denied.isNotEmpty()) {
+                    Log.d(TAG, "Request ${request.key}: denied=$denied, result=$grantResult, elapsed=$elapsed ms, isRejected=$isRejected")
+                }
                 val result =
                     request.permissions.associateWith {
                         // Every platform permission of the entry must be true; a missing key
@@ -201,9 +208,14 @@
                 // The request is polled only after its result, so it stays at the head across a
                 // stop and restart.
                 pendingRequestsStore.poll()
-                // remove returns null when the caller was cancelled, and the result is then
-                // dropped.
-                pendingRequestsCallbacks.remove(request.key)?.invoke(result)
+                // remove returns null when the caller was cancelled or the process was restarted
+                // after the launch, and the result is then dropped.
+                val callback = pendingRequestsCallbacks.remove(request.key)
+                if (callback != null) {
+                    callback(result)
+                } else {
+                    Log.w(TAG, "Request ${request.key}: no caller is waiting, result dropped")
+                }
             }
         }
     }
@@ -230,6 +242,7 @@
 
     companion object {
 
+        private const val TAG = "PermissionsRequest"
         private const val KEY_PENDING_REQUESTS_STORE = "PermissionsRequestProcessor.KEY_PENDING_REQUESTS_STORE"
         private const val KEY_PENDING_REQUESTS = "PermissionsRequestProcessor.KEY_PENDING_REQUESTS"
 
